The host part of the IDs from generateGUID often fails to tell machines apart. Where the local host name resolves to loopback, every such machine contributes the same value, and with an IPv6 address only the first four bytes count, so neighbours on one network share it. If the name does not resolve at all, callers get null even though the machine has addresses. The host part should reflect a real address of the machine whenever it has one, and all of that address. Hosts with an ordinary IPv4 result must keep today's value, and the 32-character layout must stay.

The ID that generateGUID builds is made of four fields of 8 hex characters: clock, host address, identity hash and a random int. The host field is there so that two machines producing IDs in the same millisecond still differ. I want to look at whether it really does that job, because the other fields cannot stand in for it: identity hashes and clocks are not tied to a machine in any way.

Today the field comes from a single call to InetAddress.getLocalHost(), followed by getInt over the raw address bytes, and the result is kept in hexServerIP. That works when the host name maps to a routable IPv4 address. It goes wrong in three situations, and all of them are ordinary configurations rather than exotic ones.

The first is loopback. On many systems the hosts file maps the machine's own name to 127.0.0.1 or 127.0.1.1, and getLocalHost() then returns exactly that. With 127.0.1.1 the present lines produce 7f000101, and they do so on every machine set up the same way. A cluster of such nodes has a constant in the place where the distinguishing value should be.

The second is IPv6. The loop in getInt starts with j at 24 and stops once j drops below zero, so it reads four bytes and ignores the remaining twelve. For 2001:db8::1 it yields 20010db8, and for 2001:db8::2 it yields 20010db8 again. The leading bytes of an IPv6 address belong to the network prefix, so machines on the same network are precisely the ones that collide.

The third is a name that does not resolve. The catch block prints a message with the stack trace and returns null, so a caller receives no ID. Yet a machine can have a perfectly good interface address while its name is missing from the resolver, and nothing here looks for one. The caller probably uses the ID as a key, so null is a poor outcome when a usable address was available.

My approach is to keep getLocalHost() as the first choice and fall back to the network interfaces only when it throws or gives loopback. I considered going straight to the interfaces every time, which would be simpler, but on a machine with several addresses that could alter the host field where it is already fine. Keeping the current answer whenever it is not loopback means those hosts go on producing the same field. Dropping the address for a random per-process number would also separate machines, but then the field would no longer be a host address, which is what the comments promise.

Interfaces carry several addresses, so I need an order of preference. Loopback is never acceptable as a replacement. Link-local addresses are acceptable but weakest, since they only mean something on one segment. Among the rest I prefer IPv4 over IPv6, because a four-byte address goes into the field unchanged while a longer one has to be squeezed. A small ranking method expresses this, and it ranks a missing address at zero so that the search can start from null without a special case. A strict comparison means the first address of the best rank wins.

This choice is not perfect. A virtual bridge may carry the same private address on several machines, and if it is enumerated first it would be picked. Judging interfaces by name would be fragile guesswork, so I accept that limit; in that case the field is no worse than the shared loopback value it replaces. The choice is also made only once per class load, because hexServerIP holds the result, so the order of enumeration cannot make the field change from call to call.

For long addresses I fold rather than truncate. getInt goes over all bytes and combines each with XOR at shift 24, 16, 8 or 0, depending on its position within its group of four. With four bytes no two of them touch the same bits, so XOR gives exactly what the present addition gives: 1, 2, 3, 4 is still 0x01020304. With sixteen bytes the four groups are laid over each other. 2001:db8::1 becomes 20010db9 and 2001:db8::2 becomes 20010dba, so the neighbours that used to collide now differ. Thirty-two bits cannot represent every address uniquely, but two addresses that differ in only one group always fold to different values.

Taking just the last four bytes would be the other obvious option, and it also separates those two examples. I prefer folding because it lets the prefix count too: hosts numbered ::1 in two different networks would share their last four bytes, whereas the fold normally keeps them apart. It also needs no separate branch for the address length.

The failure paths need some care. If the name resolves to loopback and no interface offers anything better, I return the loopback address, as happens today, so a standalone machine still gets IDs. If the name does not resolve and the interfaces give nothing either, the existing message and stack trace are printed and null comes back, with hexServerIP left unset so that a later call tries again. When the interfaces do supply an address, the unresolved name is no longer reported, since nothing has failed from the caller's point of view. Should listing the interfaces itself throw a SocketException, I print that in the same style and carry on with whatever has been found.

NetworkInterface.getNetworkInterfaces() may return null when there are none, so the loop has to allow for that. The surrounding code uses raw collection types and casts, and I follow that instead of bringing in generics. I also stay with the long-established methods of the networking classes, leaving out a check for whether an interface is up, because I do not know the oldest Java release this has to build on.

What callers notice is limited. IDs keep their length, alphabet and field order, so stored values stay valid and new ones fit beside them. The host field takes a different value on machines whose name resolves to loopback and which have another address, and on machines whose chosen address is IPv6. Some calls that returned null now return an ID. Code that deliberately extracts the host field from an ID would see the difference, though that is unlikely and still has to be checked. The comments on the class and on generateGUID have to describe the wider search.

Tests should pin getInt first, since it is pure: the bytes 10, 0, 0, 5 must give 0x0a000005 as before, and the two IPv6 examples must give 0x20010db9 and 0x20010dba. The ranking can be checked with InetAddress.getByAddress, using a loopback, a link-local, an IPv6 and an IPv4 address, and expecting a strictly rising order. As those methods are private, such a test needs reflection. The machine-dependent part is best covered loosely: on a host with a non-loopback IPv4 interface address, characters 9 to 16 of an ID should not start with 7f.

@@ -2,13 +2,17 @@
  * Finds the tcREQ EJB home through JNDI and builds 32-character hex ID strings. getHome() looks
  * the home up once and reuses the cached stub. getHome(env) looks it up again on every call. Both
  * go through lookupHome. generateGUID uses a host address field computed on first use and a
- * SecureRandom created when the class loads.
+ * SecureRandom created when the class loads. The address is the one the local host name resolves
+ * to, or an address of a network interface if that one is loopback or missing.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -60,29 +64,21 @@
 	}
 
 	/**
-	 * Returns null if the local host cannot be resolved, and leaves hexServerIP unset so a later
-	 * call tries again. The result is 8 hex characters each of clock, host address, identity hash
+	 * Returns null if the local host name cannot be resolved and no network interface has a
+	 * usable address either, and leaves hexServerIP unset so a later call tries again. The
+	 * result is 8 hex characters each of clock, host address, identity hash
 	 * of o and a random int.
 	 */
 	public static final String generateGUID(Object o) {
 		StringBuffer sbuf = new StringBuffer(16);
 
 		if (hexServerIP == null) {
-			String hex = null;
-			InetAddress addr = null;
-			try {
-				addr = InetAddress.getLocalHost();
-			} catch (UnknownHostException ex) {
-				System.err
-						.println("tcREQUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-				ex.printStackTrace();
+			InetAddress addr = findHostAddress();
+			if (addr == null)
 				return null;
-			}
-			// Reads the first four address bytes big-endian: bytes 1,2,3,4 give 0x01020304,
-			// formatted as 01020304.
-			int pServerIP = getInt(addr.getAddress());
-			hex = hexFormat(pServerIP, 8);
-			hexServerIP = hex;
+			// An IPv4 address is read big-endian: bytes 1,2,3,4 give 0x01020304, formatted as
+			// 01020304. An IPv6 address is folded into the same 32 bits.
+			hexServerIP = hexFormat(getInt(addr.getAddress()), 8);
 		}
 
 		String shortHash = hexFormat(System.identityHashCode(o), 8);
@@ -105,14 +101,72 @@
 		return guid.toString();
 	}
 
+	/**
+	 * Prefers the address the local host name resolves to. If that is loopback or the name does
+	 * not resolve, an interface address is used. Loopback is still returned when there is nothing
+	 * better; null means the name did not resolve and no interface address was found.
+	 */
+	private static InetAddress findHostAddress() {
+		try {
+			InetAddress local = InetAddress.getLocalHost();
+			if (!local.isLoopbackAddress())
+				return local;
+			InetAddress other = findInterfaceAddress();
+			return other == null ? local : other;
+		} catch (UnknownHostException ex) {
+			InetAddress other = findInterfaceAddress();
+			if (other == null) {
+				System.err
+						.println("tcREQUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+				ex.printStackTrace();
+			}
+			return other;
+		}
+	}
+
+	/**
+	 * Returns the first address with the highest rank, or null if all of them are loopback.
+	 */
+	private static InetAddress findInterfaceAddress() {
+		InetAddress best = null;
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration addresses = ((NetworkInterface) interfaces
+						.nextElement()).getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress addr = (InetAddress) addresses.nextElement();
+					if (rankAddress(addr) > rankAddress(best))
+						best = addr;
+				}
+			}
+		} catch (SocketException ex) {
+			System.err
+					.println("tcREQUtil: Could not list the network interfaces!");
+			ex.printStackTrace();
+		}
+		return best;
+	}
+
+	/**
+	 * 0 for none or loopback, 1 for link-local, 2 for other IPv6 and 3 for other IPv4 addresses.
+	 */
+	private static int rankAddress(InetAddress addr) {
+		if (addr == null || addr.isLoopbackAddress())
+			return 0;
+		if (addr.isLinkLocalAddress())
+			return 1;
+		return addr.getAddress().length == 4 ? 3 : 2;
+	}
+
+	/**
+	 * Reads each group of four bytes big-endian and combines the groups with XOR, so every byte
+	 * of a longer address counts. Four bytes give their plain value.
+	 */
 	private static int getInt(byte[] bytes) {
 		int i = 0;
-		int j = 24;
-		for (int k = 0; j >= 0; k++) {
-			int l = bytes[k] & 0xFF;
-			i += (l << j);
-			j -= 8;
-		}
+		for (int k = 0; k < bytes.length; k++)
+			i ^= (bytes[k] & 0xFF) << (24 - 8 * (k % 4));
 		return i;
 	}
 
